The per-day click and show counters can only be incremented. Code that wants to hold back once today's clicks or shows reach some number has to read the saved amounts itself, and such an amount keeps yesterday's value until the next click or show is recorded. Please let callers ask how many clicks and how many shows there have been today, getting zero when the last one was on an earlier day. They should also be able to ask whether a cap on either has been reached, with each cap optional. Asking must not alter the counters, and recording must store the same results as now.

The two counters are write-only as they stand. recordClick and recordShow each work out whether the last event was today, update the last time and store a new amount, but neither returns anything and neither offers a way to ask for the result. AdCallbacks calls both of them, so the numbers are being gathered. What is missing is a safe way to use them, for example to stop after a certain number of shows in one day.

Reading the stored amount directly is not safe. today_click_amount is only meaningful together with click_last_time, because the restart happens inside recordClick and nowhere else in that scheme. Suppose the stored amount is 4 and the last click was yesterday. Until someone clicks today, the preference still holds 4, although today's true count is 0. A cap check built on the raw value could therefore block a new day because of yesterday's activity, and since nothing would then be recorded, the value would never restart.

The rule that makes the amount meaningful already exists in the record functions: compare the last time with now through ToastHelper.isSameDay, take the stored amount if the days match, and start from zero otherwise. Answering "how many today" is exactly that first half, without the writes. So I want one private function, readAmountForDay, that takes the two keys of a counter and a current time and applies the rule, and I want both the recording and the reading to go through it.

The alternative is to leave recordClick and recordShow alone and write the day check again in the new readers. That would put four copies of the same comparison in one companion object, and a reader that drifted from its recorder would report a number the recorder does not build on. With the shared function, recording becomes "today's count plus one", which is easy to check by eye. It also justifies touching two functions that work correctly today.

Another option is to have recordClick and recordShow return the new amount. That only helps at the moment of recording, whereas a cap is most useful before a show, when nothing has been recorded yet. It would also change the return type of functions that other code calls. I leave their signatures as they are and add separate read functions, getTodayClickCount and getTodayShowCount.

A read function could also reset a stale amount to zero while it is there. I decide against this, because a query that writes is surprising, and here it would need care: storing a zero without moving the last time is harmless, but moving the last time without clearing the amount would turn yesterday's 4 into today's 4. Returning 0 and leaving both preferences alone avoids the question entirely. The next record call then overwrites both values.

The order inside the record functions still matters. The count has to be read before the last time is replaced, because otherwise isSameDay compares now with now and the counter never restarts. The present comments warn about this, and I keep the warning next to the call to readAmountForDay, where the temptation to reorder would be. I also keep the example with the stored amount of 4, reworded so that it describes the count that is read and the value that is stored.

Working that example through recordClick gives the same stored results as before. With a stored amount of 4 and a last click earlier today, the present lines load 4, increment and store 5; the new lines read 4 and store 4 + 1. With the last click yesterday, the present lines write 0 and then 1; the new lines read 0 and store 1. The only difference is that the intermediate write of 0 disappears. If something observes each preference write, it would see one write fewer, but I think that is unlikely to matter.

The first call ever needs the same treatment as now. The last time defaults to the current time when it is missing, so the day check passes and the amount falls back to its own default of 0. recordClick then stores 1, and getTodayClickCount on a fresh install returns 0. If an amount somehow exists without a last time, it counts as today's, which is also how the present code treats it, so I do not add a special case.

At present each record function calls System.currentTimeMillis separately for the comparison, for the default and for the stored time. Around midnight these calls can fall on different days, so a click could be compared against one day and stamped with the next. Passing a single now through the whole operation removes that small inconsistency without extra work. For the cap check I do the same, so that clicks and shows are always judged against the same day.

The cap check takes one limit for clicks and one for shows, and returns true as soon as either is used up. I want the limits passed in rather than fixed here, because suitable numbers are a product decision and probably belong to whichever code decides on showing something. Callers may care about only one of the two counters, so a negative limit means no cap, and the public constant NO_DAILY_LIMIT gives that a readable name. A limit of 0 is a real cap that allows nothing, which is why the test is cap >= 0 and not cap > 0.

As an example, take 4 clicks and 12 shows recorded today. isDailyLimitReached(5, 20) returns false, because 4 is below 5 and 12 is below 20. After one more recordClick the click count is 5, and the same call returns true. On the next day both counts read as 0, so it returns false again even though the preferences still hold 5 and 12. With NO_DAILY_LIMIT for clicks, only the 12 shows are compared.

The four preference keys now appear in several places, so I give them private constants. Their string values must stay exactly click_last_time, today_click_amount, show_last_time and today_show_amount, because existing installs already hold data under those names, and other code may read them directly. I note this beside the constants. The file header and the descriptions of the record functions also need a sentence about reading, since the header currently describes recording only.

Tests should pin down the stale case first: with an amount of 4 and a last time from yesterday, getTodayClickCount returns 0 and both stored values are unchanged afterwards. Next, recordClick stores 5 or 1 depending on the day, and recordShow does the same without touching the click keys. For the cap, the boundary matters most: a count one below the limit is false, a count equal to it is true, 0 is reached at once, and a negative limit never is. I also have to check that PreferenceStore can be replaced or cleared in a test, which is probably the only awkward part.

@@ -1,8 +1,10 @@
 /*
  * Keeps two per-day counters, one for clicks and one for shows, in PreferenceStore, and maps
  * network requests and display names to values the UI can use. Each counter pairs a last-time key
- * with an amount key. Each record call reads the old time, overwrites it with now, and then either
- * adds one to the stored amount or restarts it at one. The NetworkRequest helpers return the
+ * with an amount key. An amount belongs to the day of its last time, so one left over from an
+ * earlier day counts as zero. Each record call reads the count for today, overwrites the last time
+ * with now, and stores the count plus one. The counts for today can also be read without changing
+ * anything, and checked against caps that the caller passes. The NetworkRequest helpers return the
  * platform arrays on API 31 and later and rebuild them by probing fixed lists on older releases.
  * The name lookups lowercase their input and fall back to a default mipmap resource for anything
  * unmatched.
@@ -24,48 +26,48 @@
 abstract class CaptchaHelper {
 
     companion object {
+        /** Cap for isDailyLimitReached that leaves the clicks or the shows unlimited. */
+        const val NO_DAILY_LIMIT = -1
+
+        // Each counter is a pair of PreferenceStore keys. Existing installs already hold values
+        // under these strings, so changing one would lose the count stored there.
+        private const val KEY_CLICK_LAST_TIME = "click_last_time"
+        private const val KEY_CLICK_AMOUNT = "today_click_amount"
+        private const val KEY_SHOW_LAST_TIME = "show_last_time"
+        private const val KEY_SHOW_AMOUNT = "today_show_amount"
+
         /**
          * Counts clicks per calendar day as decided by ToastHelper.isSameDay. The stored last time
-         * defaults to now, so the very first call counts as today and stores an amount of 1.
+         * defaults to now, so the very first call counts as today and stores an amount of 1. Until
+         * the day ends, getTodayClickCount returns the amount stored here.
          */
         @JvmStatic
         fun recordClick() {
             val store = PreferenceStore.getInstance()
-            // The old click_last_time must be read before the next line overwrites it; reading it
-            // afterwards would always compare now with now, and the counter would never restart.
-            val isClickToday = ToastHelper.isSameDay(System.currentTimeMillis(), PreferenceStore.getInstance().getLong("click_last_time", System.currentTimeMillis()))
-            PreferenceStore.getInstance().putLong("click_last_time", System.currentTimeMillis())
-            var count = 0
-            // Example: with a stored amount of 4 and a last click earlier today, the result is 5;
-            // if the last click was on an earlier day, the stored 4 is ignored and 1 is stored.
-            if (isClickToday) {
-                count = PreferenceStore.getInstance().getInt("today_click_amount", 0)
-            } else {
-                PreferenceStore.getInstance().putInt("today_click_amount", 0)
-            }
-            count++
-            store.putInt("today_click_amount", count)
+            val now = System.currentTimeMillis()
+            // The count must be read before click_last_time is overwritten; reading it afterwards
+            // would always compare now with now, and the counter would never restart.
+            // Example: with a stored amount of 4 and a last click earlier today, 4 is read and 5 is
+            // stored; if the last click was on an earlier day, 0 is read and 1 is stored.
+            val count = readAmountForDay(KEY_CLICK_LAST_TIME, KEY_CLICK_AMOUNT, now)
+            store.putLong(KEY_CLICK_LAST_TIME, now)
+            store.putInt(KEY_CLICK_AMOUNT, count + 1)
         }
 
         /**
          * Uses the same scheme as recordClick, but with its own keys show_last_time and
-         * today_show_amount, so shows and clicks are counted separately.
+         * today_show_amount, so shows and clicks are counted separately. Until the day ends,
+         * getTodayShowCount returns the amount stored here.
          */
         @JvmStatic
         fun recordShow() {
             val store = PreferenceStore.getInstance()
-            // As with clicks, the previous show time has to be read before it is replaced by the
-            // current time.
-            val isShowToday = ToastHelper.isSameDay(System.currentTimeMillis(), PreferenceStore.getInstance().getLong("show_last_time", System.currentTimeMillis()))
-            PreferenceStore.getInstance().putLong("show_last_time", System.currentTimeMillis())
-            var count = 0
-            if (isShowToday) {
-                count = PreferenceStore.getInstance().getInt("today_show_amount", 0)
-            } else {
-                PreferenceStore.getInstance().putInt("today_show_amount", 0)
-            }
-            count++
-            store.putInt("today_show_amount", count)
+            val now = System.currentTimeMillis()
+            // As with clicks, the count has to be read before the previous show time is replaced by
+            // the current time.
+            val count = readAmountForDay(KEY_SHOW_LAST_TIME, KEY_SHOW_AMOUNT, now)
+            store.putLong(KEY_SHOW_LAST_TIME, now)
+            store.putInt(KEY_SHOW_AMOUNT, count + 1)
         }
 
         @JvmStatic
@@ -80,6 +82,38 @@
                     parent = parent.parent
                 }
             }
+        }
+
+        /**
+         * Returns how many clicks were recorded today, or 0 if the last click was on an earlier
+         * day. It only reads, so neither click_last_time nor today_click_amount changes.
+         */
+        @JvmStatic
+        fun getTodayClickCount(): Int {
+            return readAmountForDay(KEY_CLICK_LAST_TIME, KEY_CLICK_AMOUNT, System.currentTimeMillis())
+        }
+
+        /**
+         * Returns how many shows were recorded today, or 0 if the last show was on an earlier day.
+         * Like getTodayClickCount, it only reads.
+         */
+        @JvmStatic
+        fun getTodayShowCount(): Int {
+            return readAmountForDay(KEY_SHOW_LAST_TIME, KEY_SHOW_AMOUNT, System.currentTimeMillis())
+        }
+
+        /**
+         * Tells whether today's clicks have reached maxClicks or today's shows have reached
+         * maxShows; one of the two is enough. Pass NO_DAILY_LIMIT, or any other negative number, to
+         * leave one of them unlimited. A cap of 0 allows nothing and is always reached.
+         */
+        @JvmStatic
+        fun isDailyLimitReached(maxClicks: Int, maxShows: Int): Boolean {
+            // Both counts use the same now, so a call around midnight cannot mix two days.
+            val now = System.currentTimeMillis()
+            val clicks = readAmountForDay(KEY_CLICK_LAST_TIME, KEY_CLICK_AMOUNT, now)
+            val shows = readAmountForDay(KEY_SHOW_LAST_TIME, KEY_SHOW_AMOUNT, now)
+            return isCapReached(clicks, maxClicks) || isCapReached(shows, maxShows)
         }
 
         /**
@@ -257,6 +291,28 @@
         fun setDrawableTint(drawable: Drawable, tint: Int) {
             drawable.setTint(tint)
         }
+
+        /**
+         * Returns the amount stored under amountKey if the time stored under timeKey falls on the
+         * same day as now, and 0 otherwise. A stale amount is left in the store; the next record
+         * call replaces it.
+         */
+        private fun readAmountForDay(timeKey: String, amountKey: String, now: Long): Int {
+            val store = PreferenceStore.getInstance()
+            // A missing last time defaults to now and so counts as today; the amount is then
+            // normally missing too and defaults to 0.
+            val lastTime = store.getLong(timeKey, now)
+            return if (ToastHelper.isSameDay(now, lastTime)) {
+                store.getInt(amountKey, 0)
+            } else {
+                0
+            }
+        }
+
+        private fun isCapReached(count: Int, cap: Int): Boolean {
+            // A negative cap means unlimited, while 0 is a real cap.
+            return cap >= 0 && count >= cap
+        }
     }
 }
 
